On a true/false homework question, once the student taps "正确" or "错误" there is no way back to "not answered". Tapping the selected button again does nothing, and the pick is already written into the shared question entity and reported to the host. A student who guessed, or tapped by mistake, has to submit an answer they did not mean to give. Tapping the already selected button should withdraw the pick. Both buttons should then be unchecked, the stored result emptied and the host told. Graded list mode must stay locked.

In input mode, all selection goes through the RadioGroup's OnCheckedChangeListener set in setupListeners. For rb_judge_a or rb_judge_b it sets selectedIndex to 0 or 1 and calls saveAnswer. saveAnswer writes the option id plus a trailing comma into questionResult and into the question in the entity, then calls homeworkDataChangeListener.onAnswerChanged with the whole entity. The default branch of that switch does nothing. No code path ever empties questionResult again, so once a student has answered they are stuck with one of the two options.

The cause is how radio buttons behave. A RadioButton only toggles from unchecked to checked. Tapping the one that is already checked changes nothing, so the group listener never fires and the fragment never hears about the tap. To see a second tap on the checked button I need a click listener on the buttons. The click listener runs after the check-change listener, so when the click arrives the button is checked either way. The click alone cannot tell "this tap just checked me" from "I was already checked".

I resolve that with a private flag, checkedByListener. The group listener sets it whenever it handles one of the two real button ids. The click listener then reads it. If the flag is set, this click produced the check that was just saved, so the listener clears the flag and stops. If the flag is clear, the tap was on a button that was already checked, so the click listener calls radioGroup.clearCheck(). One shared listener goes on both rbJudgeA and rbJudgeB.

Another design suggests itself: compare the tapped option's id with questionResult inside the click listener. That does not work, because by the time onClick runs a fresh pick has already been saved into questionResult. A fresh pick and a repeat tap would look the same. Remembering a "previous checked id" at touch-down would have the same blind spot for clicks that do not start with a touch, such as accessibility clicks. The flag depends only on the order in which the two listeners run, and that order is fixed for a click.

clearCheck fires the group listener with checkedId -1. I route that value in the default branch to a new clearAnswer method, which sits beside saveAnswer and mirrors it. It sets questionResult to "", resets answerIndex to -1, writes the empty string into the question's result in the entity, and calls onAnswerChanged so the host sees the same entity it would see after a pick. An empty result is what the fragment already treats as "no answer": the field starts as "", restoreAnswer skips an empty result, and so do parseSelectedIndex and showAnswerDetail. So I am not inventing a new stored value. Whether the server accepts an empty result the same way as an untouched question probably holds, since unanswered questions already reach the host like that, but it still has to be checked on the submit side.

Resetting answerIndex matters for onStart. onStart calls parseSelectedIndex(questionResult) and then syncRadioButtons. parseSelectedIndex leaves answerIndex unchanged for an empty string. If the old index survived a clear, the next onStart would quietly check the withdrawn button again. Through the group listener it would then save that button again. With answerIndex at -1, syncRadioButtons changes nothing, and the buttons stay empty.

Calling setChecked from code also fires the group listener, and that sets the flag without any click following. syncRadioButtons does this from onStart and from refreshAnswerState. Left alone, that stale flag would swallow the student's next tap on the checked button, and the pick would clear only on the second tap. So syncRadioButtons resets the flag to false right after it sets the buttons, inside the same Runnable so the order holds wherever the Runnable runs. When the listener is not set yet, the reset is harmless: setupQuestionView calls syncRadioButtons before setupListeners.

List mode needs no special care for taps, because setupQuestionView disables both buttons there through lockAnswer and showAnswerDetail, and disabled buttons get no clicks. I still put an isListMode check in the click listener before clearCheck. That way a graded sheet can never lose its stored answer, even if something enables the buttons later.

Take option ids [51, 52] and a stored result of "52,". Today, tapping "错误" again does nothing: B stays checked, the entity keeps "52,", and the host hears nothing. With the new lines, the same tap finds the flag clear and clears the group. The listener gets -1 and clearAnswer runs. Both buttons are unchecked, questionResult and the entity hold "", answerIndex is -1, and onAnswerChanged fires once. A later onStart parses "" and leaves everything unchecked.

Now start from nothing checked and tap "正确". Today this checks A, saves "51," and notifies the host. With the new lines the same happens, and the flag is set along the way. The click listener then sees the flag, clears it and returns, so the pick stands. Tapping "错误" next still switches to "52," as before. Switching between the two options behaves exactly as it does today, and nothing else changes: the texts, the list-mode banners, the drawables and the answer-detail rows stay as they are.

The notification on clear goes through homeworkDataChangeListener. saveAnswer already calls it without a check, so clearAnswer behaves the same way. A host that does not implement the interface would fail on a clear just as it fails on a pick today, and I keep that consistent rather than guard only one path. questionDetail and position are used the same way saveAnswer uses them.

Besides the listener code, some comments have to change. The class header should say that tapping the selected button again withdraws the answer. The answerIndex comment should say a clear resets it. The syncRadioButtons comment should mention the flag reset. Each must stay true once the clear path exists.

A test should check three things. Tapping the checked button empties the result and notifies the host exactly once. A first tap on an unchecked button still saves and is not undone by its own click. After a clear, onStart leaves both buttons unchecked. A further case should run syncRadioButtons with answerIndex 1 and then tap B once, expecting the answer to clear on that single tap. Finally, in list mode no tap changes the stored result.

@@ -6,7 +6,9 @@
  * reselects the button matching the latest stored result. An answer is kept as an option id
  * followed by a comma, and every reader parses only the id before the first comma. In list mode
  * the buttons are locked and the correct answer, the user's answer, the exam point and the
- * analysis are shown with right or wrong marks.
+ * analysis are shown with right or wrong marks. Outside list mode, tapping the already selected
+ * button again withdraws the answer: both buttons are unchecked, the stored result becomes empty
+ * and the host is told through onAnswerChanged as well.
  */
 package com.zenvetia.staffapp.ui.course.homework;
 
@@ -71,10 +73,15 @@
      */
     private int selectedIndex;
     /**
-     * Index in optionList of the stored answer, or -1 when none matched; syncRadioButtons leaves
-     * both buttons as they are at -1.
+     * Index in optionList of the stored answer, or -1 when none matched or the answer was
+     * withdrawn; syncRadioButtons leaves both buttons as they are at -1.
      */
     private int answerIndex = -1;
+    /**
+     * Set by the group listener when it has just checked a button, so that the click that caused
+     * it is not taken as a second tap; cleared by that click and by syncRadioButtons.
+     */
+    private boolean checkedByListener;
     private int questionCount = 0;
     private Drawable drawableA;
     private Drawable drawableB;
@@ -213,7 +220,8 @@
     /**
      * Checks exactly one button for index 0 or 1 and changes nothing for -1; once setupListeners
      * has run, a change in the checked state fires the group listener, which saves the same option
-     * again and notifies the host.
+     * again and notifies the host. No click follows such a change, so the flag the listener sets is
+     * reset here and the next tap on the checked button still withdraws the answer.
      */
     private void syncRadioButtons() {
         activity.runOnUiThread(new Runnable() {
@@ -226,6 +234,7 @@
                     rbJudgeA.setChecked(false);
                     rbJudgeB.setChecked(true);
                 }
+                checkedByListener = false;
             }
         });
     }
@@ -411,22 +420,46 @@
                 Log.e(TAG, "onCheckedChanged()方法");
                 switch (checkedId) {
                     case R.id.rb_judge_a:
+                        checkedByListener = true;
                         rbJudgeA.setChecked(true);
                         rbJudgeB.setChecked(false);
                         selectedIndex = 0;
                         saveAnswer();
                         break;
                     case R.id.rb_judge_b:
+                        checkedByListener = true;
                         rbJudgeA.setChecked(false);
                         rbJudgeB.setChecked(true);
                         selectedIndex = 1;
                         saveAnswer();
                         break;
                     default:
+                        // clearCheck reports -1 once the pick has been withdrawn.
+                        if (checkedId == -1) {
+                            clearAnswer();
+                        }
                         break;
                 }
             }
         });
+
+        // A radio button does not uncheck itself when tapped again, so the group listener never
+        // hears about such a tap; the click listener catches it and clears the group instead.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This click has just checked the button and the group listener saved the pick.
+                if (checkedByListener) {
+                    checkedByListener = false;
+                    return;
+                }
+                // The button was checked before the click, so the click withdraws the answer.
+                if (isListMode) return;
+                radioGroup.clearCheck();
+            }
+        };
+        rbJudgeA.setOnClickListener(optionClickListener);
+        rbJudgeB.setOnClickListener(optionClickListener);
 
         iv_arrow_up.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -457,6 +490,18 @@
      */
     private void saveAnswer() {
         questionResult = buildAnswerResult();
+        questionDetail.getQuestionList().get(position).setQuestionResult(questionResult);
+        homeworkDataChangeListener.onAnswerChanged(questionDetail);
+    }
+
+    /**
+     * Withdraws the pick: empties the field and the stored result, which every reader treats as no
+     * answer, and resets answerIndex so a later onStart reselects nothing; then hands the entity
+     * to the host like saveAnswer does.
+     */
+    private void clearAnswer() {
+        questionResult = "";
+        answerIndex = -1;
         questionDetail.getQuestionList().get(position).setQuestionResult(questionResult);
         homeworkDataChangeListener.onAnswerChanged(questionDetail);
     }
